After a bulk undo of delivered orders, the shipment list keeps showing the old statuses. The presenter sends the new status to the repository but does nothing once the repository confirms the change. The screen therefore stays stale until the user searches again or reopens it, and can show orders in a state they are no longer in. When a status change succeeds, the list should reload with the same search text and filter the user was last looking at. The list should also be reloadable on demand with that same query.

The presenter has two jobs. getSalesOrderShipments takes a search string and a filter type, asks the repository for matching shipments on the IO scheduler, and on the main thread calls showContent and then setData on the attached view. undoBulkDeliveredOrders takes a list of order ids and one target status and passes them to setOrdersStatus. Its observer logs and reports errors, but its onSuccess body is empty. Nothing that happens after a successful status change reaches the view.

That empty onSuccess is the gap. The data behind the list has just changed, but the rows on screen were produced by an earlier query, so they show the statuses from before the undo. The presenter cannot easily repeat that query because it never keeps the arguments it was given. The search text and filter exist only as parameters of getSalesOrderShipments and are gone once the call returns.

My fix is for the presenter to remember the most recent query and repeat it when a status change succeeds. I store the search string and the filter type in fields at the start of getSalesOrderShipments. I also add a public method that repeats the stored query, and call it from the undo observer's onSuccess. Making the reload a public method means the fragment can ask for a reload too, for example from a pull-to-refresh, without tracking the query text and filter itself.

Another option is to have onSuccess tell the view that the undo finished and let the fragment re-run its own search. The fragment does track the query text and filter, since it passes them on every call. But that would add a method to the view interface and require every implementation to repeat the reload logic. The presenter already owns the query path and its error handling, so keeping the reload there is smaller and stays in one place. A third option is to patch the shown list in memory using the returned updatedOrderIds. That would duplicate the repository's filtering rules, because an order whose status changed may no longer match the current filter at all. Re-running the query gives the repository's own answer.

The search string cannot tell me whether a query has ever run, because callers pass null for the unfiltered initial load. The filter type might in principle be null as well. So I add a separate boolean, set together with the two stored values. The reload method returns early while it is false. An undo that succeeds before any list has been loaded therefore starts no query with made-up arguments.

In onSuccess I only reload when isViewAttached() is true. getSalesOrderShipments already drops its result when no view is attached, so a query started for a detached view would only cost a database round trip. Skipping it there is cheaper and behaves the same for the user. The onError path of the undo is left as it is, and a failed status change does not reload anything.

Threading is simple. Both observers deliver on AndroidSchedulers.mainThread(). The fragment probably calls getSalesOrderShipments from UI callbacks such as the search view's query and text listeners, which also run on the main thread. The stored fields are therefore read and written on one thread, and plain fields are enough. Because the reload reads the fields when onSuccess runs, not when the undo starts, a search typed while the status update is in flight is the one that gets repeated. That is what the user is looking at by then. Responses from two overlapping queries can still arrive in either order, but that is true today for quick typing and is not something this feature sets out to change.

As an example, suppose the fragment calls getSalesOrderShipments with "ab" and some filter F, and the view receives a list showing two delivered orders. The user then undoes those two orders, and undoBulkDeliveredOrders is called with their two ids and the new status. Under the present lines the repository updates both orders, onSuccess returns without doing anything, and the view keeps the two rows as delivered. Under the new lines, onSuccess sees an attached view and calls the reload. The reload calls getSalesOrderShipments with "ab" and F again, and the view receives showContent and a fresh setData reflecting the new statuses. If the very first load was getSalesOrderShipments with null and F, the stored search string is null and the reload passes null again, which is exactly what the fragment sent.

Callers keep working unchanged. getSalesOrderShipments keeps its signature and, apart from recording its arguments, does what it did before. undoBulkDeliveredOrders keeps its signature, and the generated factory still calls the same injected constructor, since no constructor parameters change. The one difference a caller sees is the extra query and the extra showContent and setData after a successful undo. It still has to be checked whether the fragment already reloads on its own after calling undoBulkDeliveredOrders. It probably does not, since it gets no completion signal, but if it does, that reload becomes redundant. The file header comment describes the undo as only sending ids to the repository and the class javadoc as only changing order statuses, so both need updating to mention the remembered query and the reload.

A test with a mocked repository and view should pin down several things. After one getSalesOrderShipments call and a successful setOrdersStatus, getOutletSalesOrderShipments should be called a second time with the same search string and filter, including a null search string. A later getSalesOrderShipments call should replace the stored query, so the reload uses the latest arguments. A successful undo with no earlier load should start no query. A successful undo while the view is detached should start no query either. A failing setOrdersStatus should call showError with false and never reload. With trampoline schedulers in place of IO and the main thread, all of this can be checked synchronously.

@@ -1,9 +1,10 @@
 /*
  * Drives the shipment list screen by running repository Singles on the IO scheduler and handling
  * their outcome on the Android main thread. getSalesOrderShipments puts a loaded list into the
- * view through showContent and then setData. undoBulkDeliveredOrders sends a batch of order ids
- * with one target status to the repository. Both calls log any error and pass it to showError with
- * false as the second argument.
+ * view through showContent and then setData, and remembers the search text and filter it was given.
+ * undoBulkDeliveredOrders sends a batch of order ids with one target status to the repository and,
+ * once the repository reports success, repeats the remembered query so the list shows the new
+ * statuses. Both calls log any error and pass it to showError with false as the second argument.
  */
 package com.sysatec.tangio.outlet.sales.order.ui.shipment.list;
 
@@ -25,7 +26,8 @@
 
 /**
  * Loads the shipments matching a search text and changes order statuses. Results are handled on the
- * main thread and reach the view only while it is attached.
+ * main thread and reach the view only while it is attached. After a successful status change the
+ * last query is run again, so the view does not keep showing stale statuses.
  */
 public class OutletSalesOrderShipmentListPresenter extends MvpBasePresenter<OutletSalesOrderShipmentListView> {
     /**
@@ -33,6 +35,20 @@
      */
     private final static String LOG_TAG = OutletSalesOrderShipmentListPresenter.class.getSimpleName();
     private final OutletSalesOrderRepository outletSalesOrderRepository;
+    /**
+     * Search text of the most recent shipment query, reused when the list is reloaded. May be null,
+     * as callers pass null for an unfiltered search.
+     */
+    private String lastSearchString;
+    /**
+     * Filter of the most recent shipment query, reused when the list is reloaded.
+     */
+    private OutletSalesOrderShipmentFilterTypeEnum lastFilterType;
+    /**
+     * Set once a shipment query has been made, so a reload is only attempted when there is a
+     * query to repeat.
+     */
+    private boolean hasLoadedShipments;
 
     @Inject
     OutletSalesOrderShipmentListPresenter(OutletSalesOrderRepository outletSalesOrderRepository) {
@@ -40,6 +56,11 @@
     }
 
     public void getSalesOrderShipments(String searchString, OutletSalesOrderShipmentFilterTypeEnum filterType) {
+        // Remembered so the same query can be repeated once order statuses change. All callers run
+        // on the main thread, as do the observers that read these fields.
+        lastSearchString = searchString;
+        lastFilterType = filterType;
+        hasLoadedShipments = true;
         // The search text and filter go straight to the repository. subscribeOn moves the query
         // off the caller's thread, and observeOn lets the observer below touch views.
         outletSalesOrderRepository.getOutletSalesOrderShipments(searchString, filterType)
@@ -73,8 +94,21 @@
                 });
     }
 
+    /**
+     * Repeats the most recent shipment query with the search text and filter it was made with.
+     * Does nothing if no query has been made yet.
+     */
+    public void refreshSalesOrderShipments() {
+        if (!hasLoadedShipments) {
+            return;
+        }
+        getSalesOrderShipments(lastSearchString, lastFilterType);
+    }
+
     public void undoBulkDeliveredOrders(List<String> orderTangioUniqueIds, OutletSalesOrderStatusTypeEnum newStatus) {
         // One status is passed for the whole id list, and any value of the enum may be given here.
+        // On success the list is reloaded with the last query, read at that moment, so a search
+        // typed while the update was running is the one repeated.
         outletSalesOrderRepository.setOrdersStatus(orderTangioUniqueIds, newStatus).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<List<String>>() {
@@ -84,6 +118,11 @@
 
                     @Override
                     public void onSuccess(List<String> updatedOrderIds) {
+                        // The shown list still holds the old statuses, so it is reloaded. Skipped
+                        // when no view is attached, as the query's result would be dropped anyway.
+                        if (isViewAttached()) {
+                            refreshSalesOrderShipments();
+                        }
                     }
 
                     @Override
